The information screen tests stop short of what a user ends up seeing. Articles tapped in the study and news lists are checked only as outgoing intents, and only one row per list is tapped. A page opened by address never has its title checked. Carousels are swiped one way on one screen, the forum, job and department lists are only counted, and clearing the cache is never checked against the saved alarm number. Extend these tests to cover all of that, keeping every existing check, so that a regression past the first step is caught.

The tests for these screens each prove a first step and then stop. The study test taps the article at position 0, reads the started intent and checks that its content extra contains one phrase. The news test does the same for the row at position 1, plus the title extra. Neither gives that intent to WebViewActivity, so nothing joins what a list sends to what the page shows.

The web view test does cover rendering, but only with intents it writes itself, and even there it is uneven. The HTML case checks the title bar and the loaded data. The page case puts "用户列表" in the title extra and then checks only the last loaded address and that the asset behind it opens, although the test name promises the title for both. If the title were set only when a content extra is present, the present assertions would still pass.

The most useful step is to follow the tap. I take the very intent the row sends, build WebViewActivity with it, and look at the title bar and the loaded HTML. Copying the extras into a fresh intent would be weaker, because a renamed key or a missing extra could be hidden by the copying. Three small helpers do this: follow starts the page and checks the component name, titleOf reads the title bar, and loadedHtml reads what went through loadDataWithBaseURL.

With news row 1, the present lines stop at opened.getStringExtra("title") being "全县开展森林防火宣传月活动" and the content extra containing "宣传月期间". The new lines go on to require that same text in the title bar and "宣传月期间" in the loaded data. Row 0 is tapped afterwards, and its page must be titled "林区道路养护工程完工" and must not contain "宣传月期间". A click handler that always opens one fixed article passes today if that article is the second one, and it fails after this.

For the study list I want the same contrast between its two articles. The test waits for an item count of 2 but looks only at position 0. I don't know the second article's wording from this test, so I don't invent it. I require a title other than "护林员巡护日志填写规范", a date in the month and day form that "10月21日" already shows, and a page without the first article's phrase. The second article is probably sent as a content extra like the first, and that is worth confirming when the test runs.

Getting the holder for position 1 needs some care. A RecyclerView only has holders for rows it has laid out, and the present code lays the list out once at 480 by 800. If a row were tall enough to fill that height, position 1 would have no holder. So articleAt scrolls to the position first, then measures and lays out, then asks for the holder. For position 0 this gives the same row as before, and the comment about needing a measure and a layout moves along with the calls it explains.

Scrolling also means the first holder may be recycled by the time I look at the second. For that reason I compare the second title with the literal string and not with first.tv1, which could have been rebound to another article by then.

In the page case I add the title check and also assert that no HTML was loaded beside the address. The file's opening comment says the activity takes either extra, and this pins the "either" from the address side. I leave out the mirror check for the HTML case, because how the shadow web view reports an address after loadDataWithBaseURL may depend on the Robolectric version, and a test of this app should not rest on that.

The carousel is dragged from 300 to 100 on the news screen and must show child 1. The opposite drag is not tried, and the other banner screen only has its children counted. I fold the press, the release and the one second of looper time into a swipe helper, then drag from 100 to 300 and expect child 0. ZhuanwangActivity gets the same pair, since counting 2 children says nothing about reaching the second one.

There is a limit here that I accept. With two banners, stepping forward from child 1 and stepping back from it both lead to child 0 if the flipper wraps. The return drag therefore proves that a rightward swipe moves the carousel, not which way it animates. It still catches a rightward drag that is ignored. It also adds a second of looper time, so if the carousel advances by itself within that span the expectation has to be looked at again. The existing one second wait suggests it probably does not.

The forum, job and department lists are checked only through getCount. A count of 16 holds even if building any of those rows throws. An assertRows helper keeps the exact counts of 5, 16 and 4 and also asks the adapter for the view of every position, with no recycled view and the list itself as parent. That runs each adapter's row code once per entry. I do not assert row texts, since this test states none and guessing at them would be worse than leaving them out. The helper takes an AdapterView, so the two ListViews and the Spinner share it.

On the job screen I also check that the activity is not finishing before the left icon is tapped. Today isFinishing is only read after the click, so a screen that closed itself during start-up would look as though the icon worked. One line ahead of the click makes the later assertion mean what it says.

The settings test saves "12119", clears the cache and checks that the stored "news" value is empty. It reads the alarm number only before the clearing. A clear that wiped all preferences would return the default "x" for news and fail already, but one that blanked the alarm number along with the news would pass. Reading both the application's number and the stored value once more after the clearing closes that, and it matters because losing this number silently is worse than a stale cache.

Every earlier expectation stays. Those that move into helpers keep the same values, and the phrase checks on the intents remain next to the new checks on the page, so a failure shows whether the list or the page is at fault. The opening comment needs rewording, since it speaks of fixed counts and a touch helper as the whole story. No production code has to change for any of this. If one of the new checks fails on its first run, I would look at the screen's behaviour before relaxing the check.

@@ -1,13 +1,18 @@
 /*
  * Checks the information screens one by one, each built directly by Robolectric. WebViewActivity
  * takes either an HTML content extra or a URL extra. The study and news lists fill from the stub
- * server and open articles in that web view. The forum, job and banner screens show fixed counts.
- * Settings store the alarm number and clear cached data. The touch helper sends raw motion events
- * straight to a carousel's flipper to simulate a swipe.
+ * server, and the articles opened from them are followed into that web view. The forum, job and
+ * banner screens show fixed counts, and every row of their lists builds its view. Settings store
+ * the alarm number and clear cached data without losing that number. The swipe helper sends raw
+ * motion events straight to a carousel's flipper.
  */
 package com.evratec.guanhubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,15 +46,17 @@
         // With a content extra the page is loaded through loadDataWithBaseURL, and the title extra
         // appears in the title bar.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, html).setup().get();
-        assertEquals("日常工作", ((TextView) activity.findViewById(R.id.common_title_tv)).getText().toString());
-        assertEquals("<html><body>巡查</body></html>",
-                shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        assertEquals("日常工作", titleOf(activity));
+        assertEquals("<html><body>巡查</body></html>", loadedHtml(activity));
 
         Intent page = new Intent().putExtra("title", "用户列表").putExtra("url", "file:///android_asset/www/userList.html");
         // With a url extra the web view loads that address directly.
         activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("file:///android_asset/www/userList.html",
                 shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The page gets its title bar text too, and no HTML is loaded beside it.
+        assertEquals("用户列表", titleOf(activity));
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
         // Opening the asset throws IOException if the page is missing, so this proves the URL
         // above points at a bundled file.
         activity.getAssets().open("www/userList.html").close();
@@ -60,11 +69,7 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.study_list);
         // The list fills from the server asynchronously, so the test waits for both articles.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Without a measure and a layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        StudyActivity.ArticleHolder first = (StudyActivity.ArticleHolder) list.findViewHolderForAdapterPosition(0);
+        StudyActivity.ArticleHolder first = articleAt(list, 0);
         assertEquals("护林员巡护日志填写规范", first.tv1.getText().toString());
         assertEquals("10月21日", first.tv2.getText().toString());
 
@@ -73,6 +78,16 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("content").contains("巡护日志应写明巡护时间"));
+        assertTrue(loadedHtml(follow(opened)).contains("巡护日志应写明巡护时间"));
+
+        // The second article has a row of its own, and tapping it shows another body. The first
+        // holder may be recycled by now, so its title is compared as a literal.
+        StudyActivity.ArticleHolder second = articleAt(list, 1);
+        assertNotEquals("护林员巡护日志填写规范", second.tv1.getText().toString());
+        assertTrue(second.tv2.getText().toString().matches("\\d{1,2}月\\d{1,2}日"));
+        second.itemView.performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertFalse(loadedHtml(follow(opened)).contains("巡护日志应写明巡护时间"));
     }
 
     @Test
@@ -90,27 +105,38 @@
         assertEquals(View.GONE, carousel.getRadioGroup().getChildAt(2).getVisibility());
         // Pressing at x=300 and releasing at x=100 makes a leftward drag of 200 px. After one
         // second of looper time the flipper shows child 1.
-        touch(carousel, MotionEvent.ACTION_DOWN, 300);
-        touch(carousel, MotionEvent.ACTION_UP, 100);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        swipe(carousel, 300, 100);
         assertEquals(1, carousel.getViewFlipper().getDisplayedChild());
+        // The same drag to the right brings child 0 back.
+        swipe(carousel, 100, 300);
+        assertEquals(0, carousel.getViewFlipper().getDisplayedChild());
 
         // The second row opens WebViewActivity with its title and body as extras.
         shadowOf(list).performItemClick(1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("全县开展森林防火宣传月活动", opened.getStringExtra("title"));
         assertTrue(opened.getStringExtra("content").contains("宣传月期间"));
+        WebViewActivity page = follow(opened);
+        assertEquals("全县开展森林防火宣传月活动", titleOf(page));
+        assertTrue(loadedHtml(page).contains("宣传月期间"));
+
+        // The first row opens its own article, not the one opened before.
+        shadowOf(list).performItemClick(0);
+        page = follow(shadowOf(activity).getNextStartedActivity());
+        assertEquals("林区道路养护工程完工", titleOf(page));
+        assertFalse(loadedHtml(page).contains("宣传月期间"));
     }
 
     @Test
     public void forumAndJobScreensShowTheirBoardsAndListings() {
         ForumActivity forum = Robolectric.setupActivity(ForumActivity.class);
         assertEquals(6, ((TabLayout) forum.findViewById(R.id.tabLayout2)).getTabCount());
-        assertEquals(5, ((ListView) forum.findViewById(R.id.forum_lv)).getAdapter().getCount());
+        assertRows(5, (ListView) forum.findViewById(R.id.forum_lv));
 
         JobActivity job = Robolectric.setupActivity(JobActivity.class);
         // The job list holds a fixed sixteen entries, and the left icon closes the screen.
-        assertEquals(16, ((ListView) job.findViewById(R.id.job_lv)).getAdapter().getCount());
+        assertRows(16, (ListView) job.findViewById(R.id.job_lv));
+        assertFalse(job.isFinishing());
         job.findViewById(R.id.job_left_iv).performClick();
         assertTrue(job.isFinishing());
     }
@@ -118,8 +144,14 @@
     @Test
     public void zhuanwangShowsItsBanners() {
         ZhuanwangActivity activity = Robolectric.setupActivity(ZhuanwangActivity.class);
-        assertEquals(2, ((CarouselView) activity.findViewById(R.id.mCarouselView3)).getViewFlipper().getChildCount());
-        assertEquals(4, ((android.widget.Spinner) activity.findViewById(R.id.zhuanwang_dept)).getAdapter().getCount());
+        CarouselView carousel = (CarouselView) activity.findViewById(R.id.mCarouselView3);
+        assertEquals(2, carousel.getViewFlipper().getChildCount());
+        // A swipe reaches the second banner, and a swipe back returns to the first.
+        swipe(carousel, 300, 100);
+        assertEquals(1, carousel.getViewFlipper().getDisplayedChild());
+        swipe(carousel, 100, 300);
+        assertEquals(0, carousel.getViewFlipper().getDisplayedChild());
+        assertRows(4, (android.widget.Spinner) activity.findViewById(R.id.zhuanwang_dept));
     }
 
     @Test
@@ -136,6 +168,51 @@
         // Clearing the cache empties the news JSON that was stored before the screen opened.
         activity.findViewById(R.id.settings_clear_cache).performClick();
         assertEquals("", SPUtils.get(app, "news", "x"));
+        // The alarm number is a setting, not cached data, so it outlives the clearing.
+        assertEquals("12119", app.getEmergencyPhoneNumber());
+        assertEquals("12119", SPUtils.get(app, "emergencyPhoneNumber", ""));
+    }
+
+    /** Starts the web view that a tapped row asked for, with the very intent the row sent. */
+    private static WebViewActivity follow(Intent opened) {
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+    }
+
+    private static String titleOf(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.common_title_tv)).getText().toString();
+    }
+
+    private static String loadedHtml(WebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Without a measure and a layout the RecyclerView creates no view holders, and
+     * findViewHolderForAdapterPosition would return null. Scrolling first makes sure that the
+     * wanted row is among those laid out.
+     */
+    private static StudyActivity.ArticleHolder articleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return (StudyActivity.ArticleHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks the number of rows and has the adapter build the view of each one. */
+    private static void assertRows(int count, AdapterView<?> rows) {
+        Adapter adapter = rows.getAdapter();
+        assertEquals(count, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertNotNull("row " + i, adapter.getView(i, null, rows));
+        }
+    }
+
+    /** Drags from one x to the other, then gives the looper one second to show the result. */
+    private static void swipe(CarouselView carousel, float fromX, float toX) {
+        touch(carousel, MotionEvent.ACTION_DOWN, fromX);
+        touch(carousel, MotionEvent.ACTION_UP, toX);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     /**
